An empty grid thumbnail, with no photo bound and position -1, still acts as if it held one. A tap or long press runs the action with position -1 and a null key. bindPhoto can also show the text-info overlay and its colour on it, because the no-photo position of -1 equals the row that setTextInfo holds before its first call. An empty holder should stay inert.

The holder marks "nothing bound" by setting position to -1 and photoKey to null, which the constructor does through setPhoto(null, -1). Two parts of the class ignore that state. The click and long-click listeners always call setPayloadAndTag(Integer.valueOf(position), photoKey) and then run the action, so tapping an empty cell hands -1 and null to whatever the grid wires in. The callers use that position to find the photo, so a -1 there will probably end up as a bad index or a lookup for a null key.

The second part is in bindPhoto, where showTextInfo is simply lastRow == position. lastRow starts at -1, and the adapter passes its highlight index to setTextInfo, which is probably -1 when nothing is highlighted. So a holder bound with key null and position -1 satisfies the comparison. Take a fresh holder where bindPhoto(…, null, -1, …) is called before any setTextInfo. Today lastRow is -1 and position is -1, so showTextInfo is true. The text view becomes visible with whatever it held, and the selection overlay takes thumbnail_textinfo_overlay. With the fix, the same call gives showTextInfo false, the text view stays or becomes INVISIBLE, and the overlay gets overlay_default unless the checkbox or broadcast flags are set.

I could move the sentinel by starting lastRow at some other value, but that does not cover setTextInfo being given -1 on purpose. The flaw is that an unbound holder gets treated as a real row, so I test for "bound" directly. bindPhoto already has key, and applyPhoto has set position, so key != null && position >= 0 is the test there. The listeners use position < 0 || photoKey == null, because they read the fields when the event fires. On a long press with nothing bound I still return true, so that no ordinary click follows, just as today. The click would be ignored in any case.

Bound holders behave exactly as before. The play icon and the image load already depend on key != null, so nothing else changes. A test should bind a holder with no photo and check that the text info stays hidden and that a tap and a long press do not run their actions. It should also check that a bound holder whose position equals lastRow still shows the text.

@@ -87,6 +87,10 @@
 			View.OnClickListener clickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A holder with no photo bound has nothing to report.
+					if (position < 0 || photoKey == null) {
+						return;
+					}
 					clickAction.setPayloadAndTag(Integer.valueOf(position), photoKey);
 					clickAction.run();
 				}
@@ -105,6 +109,10 @@
 			thumbnailOverlay.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
+					if (position < 0 || photoKey == null) {
+						// Nothing is bound; still consume the press so no ordinary click follows it.
+						return true;
+					}
 					longClickAction.setPayloadAndTag(Integer.valueOf(position), photoKey);
 					longClickAction.run();
 					// Returning true consumes the long press, so no ordinary click follows it.
@@ -200,8 +208,9 @@
 		}
 
 		boolean setTextInfoVisibility = false;
-		// Text info is shown for the position last given to setTextInfo().
-		boolean showTextInfo = (lastRow == position);
+		// Text info is shown for the position last given to setTextInfo(), and only while a photo
+		// is bound: an empty holder's position of -1 would otherwise match a lastRow of -1.
+		boolean showTextInfo = (key != null && position >= 0 && lastRow == position);
 		boolean hasTextInfoStateChanged = ((textInfoView.getVisibility() == View.INVISIBLE) && showTextInfo) || ((textInfoView.getVisibility() == View.VISIBLE) && !showTextInfo);
 
 		if (hasTextInfoStateChanged) {
